The preview screen loses track of what the user is looking at. When the media list is reloaded, for example after a visit to the gallery, it keeps only the page number, so deleting a newer photo there makes a different picture appear. If the system recreates the screen, it forgets that something was deleted and which deletion awaits consent, and on Android 10 the returning consent crashes. The viewer should stay on the same item, or on its nearest surviving neighbour. Deletions and pending consent should survive recreation, so the caller still gets the right result.

The screen treats a page number as if it were an item. In loadMediaInfo the list is cleared and refilled from the query, and the only care taken of currentIndex is a clamp when it runs past the end. The number survives the refill, but what it points at can change. PreviewMediaResultCallback calls loadMediaInfo(false), and a return from the gallery is the moment when items have most likely been deleted elsewhere.

Take six items A to F with C on screen, so currentIndex is 2. If A is deleted in the gallery, the refilled list is B, C, D, E, F. Index 2 is below 5, so the present clamp does nothing and the page becomes D, although C still exists. I want C to be looked up in the new list, which gives index 1. The user then sees the same picture, with a counter of 2 out of 5.

The second half of the problem is recreation, whether from a configuration change or because the process was reclaimed in the background. initBeforeView reads the start index and mode from the launching intent and nothing else. The mediaDeleted flag starts at false again, so a deletion made before the recreation never reaches the caller, which learns of removals only through that flag. pendingUri and pendingMediaInfo start at null again too.

Those nulls matter because a consent dialog can outlive the instance that opened it. When the answer is delivered to the new instance, the Android 11 branch runs pendingMediaInfo?.let, which does nothing on null, so an item that the system has deleted can stay in the list. The Android 10 branch evaluates pendingUri!! and throws a NullPointerException. Both come from the same gap: the screen does not carry its own state across.

I treat these as one change because they need the same thing, an identity for the shown item that does not depend on position. The uri is the natural choice. It is built from the MediaStore row id, it is already what deletion works on, and it turns into a string that fits in a Bundle. Saving the whole MediaInfo would require it to be parcelable, which I would have to check, and the list is queried afresh anyway.

When the shown item itself is gone, I need a rule for the fallback. removeMedia already has one: removing the last item shows the one before it, and any other removal shows the item that slides into the slot. I apply the same idea to a reload by trying the shown uri first, then the items that followed it in the old list, then the ones before it, nearest first. With A and C both deleted, the new list is B, D, E, F. The present lines keep index 2 and land on E, skipping D; the new ones pick D at index 1.

The clamp stays as the last resort. On a fresh start the old list is empty and nothing is restored, so there is no uri to follow and the index from the intent is used as it is today, cut to the last item if it is too large. An item that is neither image nor video has a null uri, and for it the number is all I have, so it also keeps the present behaviour. The lookup goes through a map from uri to position, so a large folder does not turn into a nested scan.

For restoring, the order of the setup methods matters. initView receives the bundle, but loadMediaInfo is written so that it can run before or after initView, so restoring there could come too late. initBeforeView creates the list that the other two rely on, so it is the safe point, yet it has no bundle parameter. I therefore keep the bundle in onCreate before calling super. This assumes that the base class calls initBeforeView from its own onCreate, which is probably so but worth checking.

The pager complicates this, because ViewPager2 saves its own current position and restores it after creation. That is again a plain number, and it would override the index I have just resolved by uri whenever the list has changed in the meantime. Turning off isSaveFromParentEnabled keeps the pager and its inner views out of the saved hierarchy, so currentIndex has a single source. The adapter is probably an ordinary one with no saved state of its own; that should be confirmed.

Finishing a consented deletion now starts from pendingUri alone. The item is searched for in the current list by uri, which works in the original instance and in a recreated one. If it is found, removeMedia does what it does today. If it is not, the system removed the file before the list was queried again, so there is no page to drop, but the deletion still happened and both flags have to be set. In the Android 10 branch a missing uri now leads to no action instead of an exception.

One corner needs separate care. If the only item is deleted with consent while the process is gone, the recreated screen finds an empty list and finishes during loading, before the consent result can arrive. Its result would then say that nothing was removed. When the list is empty and the restored item is also the one awaiting consent, I set mediaDeleted before finishWithResult runs. A query that fails at exactly that moment would also report a deletion; I accept that, since a needless refresh in the caller costs less than a stale list.

Declined consent needs no new handling. The callback acts only on RESULT_OK, so pendingUri simply remains set until the next delete click overwrites it, as it does now. Carrying it through a recreation in that state does no harm, because nothing deletes on the strength of pendingUri without a positive result.

For callers the signatures stay as they are: pendingUri, pendingMediaInfo and loadMediaInfo keep their names and types, and the index extra in the intent still decides the first page of a fresh start. What a user notices is that a reload follows the picture. What a caller notices is that the deletion flag is now right after a recreation.

Tests should pin the reload cases first: C shown out of A to F with A removed gives C, and with A and C removed gives D. With F shown and both A and F removed, E should appear. An unresolvable uri with an index beyond the end should give the last item. Then an ActivityScenario test can delete an item, recreate the screen, and check that the result extra is still true. Another can recreate it while consent is pending on Android 10 and 11 and deliver RESULT_OK, expecting no exception and no leftover page.

@@ -59,11 +59,17 @@
          * prompt was never shown.
          */
         const val NO_VALUE = 0
+
+        // 界面重建时保存状态用的键
+        private const val STATE_CURRENT_INDEX = "state_key_preview_current_index"
+        private const val STATE_CURRENT_URI = "state_key_preview_current_uri"
+        private const val STATE_PENDING_URI = "state_key_preview_pending_uri"
+        private const val STATE_MEDIA_DELETED = "state_key_preview_media_deleted"
     }
 
     /**
      * The page on screen. The page callback, the delete button and removeMedia all move it, and
-     * loadMediaInfo clamps it to the last item.
+     * loadMediaInfo moves it along with the item it points at when the list is refilled.
      */
     var currentIndex = NO_VALUE
     lateinit var mediaInfoList: ArrayList<MediaInfo>
@@ -82,9 +88,16 @@
      * itself.
      */
     private lateinit var launcherDel: ActivityResultLauncher<IntentSenderRequest>
-    /** The item being deleted and its uri, kept for the delete-consent result. */
+    /**
+     * The item being deleted and its uri, kept for the delete-consent result. Only the uri is
+     * saved across a recreation; finishPendingDelete finds the item again from it.
+     */
     var pendingUri: Uri? = null
     var pendingMediaInfo: MediaInfo? = null
+    /** What an earlier instance of this screen saved, held from onCreate to initBeforeView. */
+    private var restoredState: Bundle? = null
+    /** The item on screen before a recreation; the first list that is not empty uses it up. */
+    private var restoredUri: Uri? = null
     /**
      * The empty-state layout and the preview layout; loadMediaInfo shows exactly one of them. They
      * are nullable, so loadMediaInfo can touch them even when initView has not found them yet.
@@ -131,8 +144,8 @@
      */
     override fun initData() {
         loadMediaInfo(true)
-        // pendingUri is set by the delete click before any launcher can return, which is why the
-        // callbacks dereference it with !!.
+        // pendingUri is set by the delete click, or restored by initBeforeView after a recreation,
+        // before this launcher can return, which is why the callback dereferences it with !!.
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -174,12 +187,13 @@
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
             if (result.resultCode == RESULT_OK) {
+                val uri = pendingUri
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // 用户已确认删除，从列表中移除
-                    pendingMediaInfo?.let { removeMedia(it) }
-                } else if (deleteMedia(pendingUri!!)) {
+                    finishPendingDelete()
+                } else if (uri != null && deleteMedia(uri)) {
                     // 授权后重新删除
-                    pendingMediaInfo?.let { removeMedia(it) }
+                    finishPendingDelete()
                 }
             }
         }
@@ -267,14 +281,43 @@
         }
     }
 
+    /** Holds the saved state for initBeforeView, which is given no bundle of its own. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Reads the start page and the mode from the launching intent, with defaults 0 and 1. It also
-     * creates mediaInfoList, which loadMediaInfo and the page callback expect to exist.
+     * creates mediaInfoList, which loadMediaInfo and the page callback expect to exist. After a
+     * recreation the saved page, deletion flag and pending uri replace the fresh values.
      */
     override fun initBeforeView() {
         currentIndex = intent.getIntExtra("data_key_preview_media_select_index", 0)
         mode = intent.getIntExtra("data_key_preview_media_type", 1)
         mediaInfoList = ArrayList()
+        // 恢复界面重建前的状态
+        restoredState?.let { state ->
+            currentIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex)
+            restoredUri = state.getString(STATE_CURRENT_URI)?.let { Uri.parse(it) }
+            pendingUri = state.getString(STATE_PENDING_URI)?.let { Uri.parse(it) }
+            mediaDeleted = state.getBoolean(STATE_MEDIA_DELETED, false)
+            hasDeleted = mediaDeleted
+        }
+        restoredState = null
+    }
+
+    /**
+     * Saves the shown item by uri as well as by index, because the list is queried again after a
+     * recreation and may have changed by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownUri = mediaInfoList.getOrNull(currentIndex)?.uri
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putString(STATE_CURRENT_URI, shownUri?.toString())
+        outState.putString(STATE_PENDING_URI, pendingUri?.toString())
+        outState.putBoolean(STATE_MEDIA_DELETED, mediaDeleted)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -288,6 +331,9 @@
         // The adapter receives the list before the jump to currentIndex, so the pager has pages to
         // land on.
         mViewPagerPhoto = findViewById(R.id.vp_photo)
+        // The pager would restore its old page number after creation and override the index that
+        // was resolved by uri, so it is kept out of the saved view state.
+        mViewPagerPhoto.isSaveFromParentEnabled = false
         mPreviewMediaAdapter = PreviewMediaAdapter(activityContext, viewModel)
         mViewPagerPhoto.adapter = mPreviewMediaAdapter
         mPreviewMediaAdapter.updateMediaInfoList(mediaInfoList)
@@ -369,6 +415,53 @@
 
     override fun getLayoutId() = R.layout.activity_preview_media
 
+
+    // 用户同意后完成删除
+    private fun finishPendingDelete() {
+        // The item is looked up by uri, so this also works in a recreated screen. If the list was
+        // queried after the system removed the file, there is no page left to drop and only the
+        // flags are set.
+        val uri = pendingUri ?: return
+        val mediaInfo = mediaInfoList.find { it.uri == uri }
+        if (mediaInfo != null) {
+            removeMedia(mediaInfo)
+        } else {
+            hasDeleted = true
+            mediaDeleted = true
+        }
+    }
+
+    // 列表刷新后继续显示同一个媒体
+    private fun keepShownItem(previousItems: List<MediaInfo>) {
+        // Tries the shown item first, then the ones that followed it, then the ones before it,
+        // nearest first. Example: C shown out of A..F; without A it stays on C, without A and C
+        // it moves to D.
+        val shownUri = restoredUri ?: previousItems.getOrNull(currentIndex)?.uri
+        restoredUri = null
+        if (shownUri != null) {
+            val candidates = ArrayList<Uri>()
+            candidates.add(shownUri)
+            previousItems.drop(currentIndex + 1).mapNotNullTo(candidates) { it.uri }
+            previousItems.take(currentIndex).asReversed().mapNotNullTo(candidates) { it.uri }
+
+            val positions = HashMap<Uri, Int>()
+            mediaInfoList.forEachIndexed { position, mediaInfo ->
+                mediaInfo.uri?.let { positions[it] = position }
+            }
+            for (uri in candidates) {
+                val position = positions[uri]
+                if (position != null) {
+                    currentIndex = position
+                    break
+                }
+            }
+        }
+
+        // 找不到时保留原索引，但不能超过最后一项
+        if (currentIndex >= mediaInfoList.size) {
+            currentIndex = mediaInfoList.size - 1
+        }
+    }
 
     // 从列表中移除已删除的媒体
     fun removeMedia(mediaInfo: MediaInfo) {
@@ -626,18 +719,22 @@
         
         // 更新列表和界面
 
+        val previousItems = mediaInfoList.toList()
         mediaInfoList.clear()
 
         mediaInfoList.addAll(tempMediaInfoList)
 
-        // Clamps the index after the list shrinks: 5 items with index 7 becomes index 4, shown as
-        // "5/5". An empty result calls finishWithResult and still falls through to show the empty
-        // layout.
+        // Moves the index to wherever the shown item is now. With nothing to follow it is only
+        // clamped: 5 items with index 7 becomes index 4, shown as "5/5". An empty result calls
+        // finishWithResult and still falls through to show the empty layout.
         if (mediaInfoList.isNotEmpty()) {
-            if (currentIndex >= mediaInfoList.size) {
-                currentIndex = mediaInfoList.size - 1
-            }
+            keepShownItem(previousItems)
         } else {
+            // The only item was awaiting consent when the screen was recreated and is gone now.
+            // The screen closes before the consent result arrives, so the deletion is noted here.
+            if (restoredUri != null && restoredUri == pendingUri) {
+                mediaDeleted = true
+            }
             finishWithResult()
         }
 
